In a busy room, every follow event becomes its own row, each reading "<name>  关注了主播". A burst of follows pushes the actual chat off screen, and there is no way to show several followers in one row. The row should be able to take in further follow events after it is bound. It then shows the first few follower names and a total when there are more. A freshly bound row must still look exactly as it does today, so single follows and recycled rows are unaffected.

Today the row is a thin wrapper around two cached TextViews. setContent writes the sender name with two trailing spaces into username and puts the fixed string "关注了主播" into infoText. The content argument is ignored. Nothing else ever touches those two views. So the row can only express "one person followed", and a caller holding an existing follow row has no way to say "and this person too". The only choice is to emit another row.

That is the gap I want to close. The row itself should keep the list of followers it represents and render them. The batching decision then stays with whoever feeds the chat list, and this row only needs an entry point for "one more follower". I will keep setContent as the way to bind a fresh row and add a public appendFollower(String) for folding further names in. A getFollowerCount() lets the caller decide when a row is "full enough" or whether to keep appending.

The state is a List<String> of follower names in arrival order, held as a final field. setContent clears it and adds strName, and this matters. Rows in chat lists are usually recycled. If setContent did not reset the list, a recycled row would carry the previous batch's names into an unrelated message. appendFollower only adds and re-renders. Both paths funnel into one private showFollowers method, so the two views are written in exactly one place.

Rendering joins at most MAX_SHOWN_NAMES names, which is 3, with "、". When the list is longer than that, it appends " 等" plus the total and "人". It then adds the same two trailing spaces the current code uses and writes that to username. infoText keeps the fixed "关注了主播", and I carry over the existing comment that this text does not depend on content. I deliberately keep the names in username and the verb in infoText rather than building one combined string. The layout is shared with the like row, and the existing split between the two TextViews is probably what that layout styles differently.

I considered putting the aggregated sentence entirely into infoText, leaving username for the first follower only. That would make the first name visually special, though it is just the earliest of equals. It would also move the count away from the names it counts. Another option is taking a list in setContent, but setContent's signature is an override of the parent's contract and has to stay as it is.

Worked examples: with setContent(msg, "小明"), the present code shows "小明  " and "关注了主播". The new code also shows "小明  " and "关注了主播", because a one-element list renders just that name plus the two spaces. If appendFollower is then called with "阿花", "老王" and "Kim", the list holds four names. The new row shows "小明、阿花、老王 等4人  " followed by "关注了主播". Today the same burst produces four separate rows. With exactly three followers, no " 等…人" suffix appears, because the suffix needs a size strictly greater than 3.

Edge cases matter here. A null strName currently renders as "null  " through string concatenation. StringBuilder.append of a null String also yields "null", so a single null name renders identically. I am not changing that behaviour here. Calling appendFollower before any setContent works and simply shows that one name. The count uses the full list size, not the number of names shown, so a row with ten followers reads "… 等10人".

Beyond the new members and imports for ArrayList and List, the class header comment has to change. It currently says setContent writes the sender name and a fixed message as if that were the whole story. It should now mention that further followers can be folded in and that setContent resets them. The four string setter/getter pairs are unrelated to this and stay untouched.

A test should pin down several things. Binding a single name must render exactly "name  " and "关注了主播", which preserves today's output. Three names must render without a suffix and four or more with the total. A second setContent must discard previously appended names, and getFollowerCount must track the list size through both paths.

@@ -1,7 +1,9 @@
 /*
- * Chat-room row announcing that a user followed the host. It reuses the like row's layout resource
- * and its two TextViews, caching them once in the constructor. setContent writes the sender name
- * and a fixed follow message, ignoring content. Four extra strings stay null until their matching
+ * Chat-room row announcing that one or more users followed the host. It reuses the like row's layout
+ * resource and its two TextViews, caching them once in the constructor. setContent resets the row to
+ * the sender name and a fixed follow message, ignoring content; appendFollower folds further
+ * followers into the same row, which lists the first few names and the total when there are more.
+ * Four extra strings stay null until their matching
  * setter stores fixed text, which the paired getter returns.
  */
 package tm.anqing.met.chatroom.messageview;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -22,6 +27,10 @@
     private String englishLyrics;
     private String passage;
     private String advice;
+    // Names beyond this count are summarised by the total instead of being listed.
+    private static final int MAX_SHOWN_NAMES = 3;
+    // Followers folded into this row, in arrival order; setContent resets it to a single name.
+    private final List<String> followerNames = new ArrayList<>();
 
     public CMTJawedPropagatorSmatterView(Context context) {
         super(context);
@@ -34,10 +43,22 @@
 
     @Override
     public void setContent(MessageContent content, String strName) {
-        username.setText(strName + "  ");
-        // The text does not depend on content, so a null or unrelated message still renders the
-        // same line.
-        infoText.setText("关注了主播");
+        // Rows are recycled, so binding always starts a fresh batch.
+        followerNames.clear();
+        followerNames.add(strName);
+        showFollowers();
+    }
+
+    /**
+     * Folds one more follow event into this row instead of emitting a new one.
+     */
+    public void appendFollower(String strName) {
+        followerNames.add(strName);
+        showFollowers();
+    }
+
+    public int getFollowerCount() {
+        return followerNames.size();
     }
 
     public String get_the_chalcid_handpick_toothy() {
@@ -73,4 +94,22 @@
     public void creator_hepatize_arthrodia_elysian() {
         this.advice = "博多。闻传闻。辩言巧言。形容道听途说，似是而非的言论。";
     }
+
+    private void showFollowers() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(followerNames.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(followerNames.get(i));
+        }
+        if (followerNames.size() > MAX_SHOWN_NAMES) {
+            names.append(" 等").append(followerNames.size()).append("人");
+        }
+        username.setText(names + "  ");
+        // The text does not depend on content, so a null or unrelated message still renders the
+        // same line.
+        infoText.setText("关注了主播");
+    }
 }
